When the terms page cannot be reached, for example because the device is offline, the screen shows only the WebView's built-in error page. The app offers no message of its own. The reload button then repeats the address that failed, and if the token request had failed too, that address is still the plain one.

Show a short message with a retry button instead, in Indonesian or English like the page itself. Retrying a first load that failed should request a tokenized address again. Once a page has been shown, a retry should repeat the page that failed. Broken images or scripts must not trigger the message.

The WebView client reacts to a finished page by attaching the chrome client again, and it does nothing about a page that fails. There is no `onReceivedError` override beside `onPageFinished`, so a failed main page passes through as if it were an ordinary one. The user is left with whatever the WebView draws by itself, which is a technical error page in the middle of the sign-up flow.

The reload action has a second, quieter problem. It calls `webView?.reload()`, which repeats the address the WebView already holds. The factory block asks `authLinkInAppRepository` for a tokenized URL and falls back to the plain terms URL when that call throws. If the device is offline, both steps fail, and every later reload repeats the plain URL. The token is never requested again, even once the connection is back.

Take a user who opens the screen in flight mode. Under the present lines `getAndGenerateTokenWithApi` probably throws, `urlModification` keeps the plain URL, and `loadUrl` runs into a connection error. The built-in error page appears. When the user reconnects and taps reload, the plain page loads without a token.

With the new lines the same start leads to `onReceivedError` with `isForMainFrame` true. `loadFailed` becomes true, the WebView becomes invisible, and `LoadFailedContent` shows the message and the button. `firstPageShown` is still false, so a tap makes `reloadPage` call `loadTerms`, which asks for the token again before it calls `loadUrl`. After reconnecting, the user therefore gets the page as it was meant to open the first time.

The second example is a failed image on a terms page that otherwise loads. The WebView reports that error through the same callback, but `isForMainFrame` is false for it. The new override ignores it, so the text stays readable and no message covers it. Without this check, one missing icon would hide the whole document.

A third case is a link that the WebView opens itself and that then fails. By then `firstPageShown` is true, so `reloadPage` calls `reload()`, which repeats the failed link. Going back to the terms page there would be surprising, because the user asked for another page. This is why the retry needs `firstPageShown` as well as `loadFailed`.

I considered recognising the terms page by comparing the failed URL with the one passed to `loadUrl`. That is fragile, because a redirect or a normalised address makes the two strings differ for the same page. A flag set when the first page finishes without an error answers the question I actually have, namely whether the user has seen anything yet.

The order of callbacks matters here. The WebView normally calls `onPageFinished` for a failed load too, after the error callback. `onPageFinished` therefore checks `loadFailed` before it sets `firstPageShown` and makes the view visible. I do not clear the failure in `onPageStarted`, because I would rather not depend on how that callback is ordered around an error. Only `reloadPage` clears it, and the retry button and the top bar both go through that function.

The WebView has to stay in the composition while the message is shown. If `AndroidView` were replaced by the message in an if-else, its factory would run again on retry, creating a new WebView and losing the page history. I therefore put both in a `Box`, always keep `TnCWebViewContent`, and add the message on top when `loadFailed` is true. Setting the view to `INVISIBLE` keeps its layout while the built-in error page is out of sight.

After a tap on retry the message disappears at once, but the WebView stays invisible until a page finishes without an error. The area is blank in between, much as it is while the first token request runs. Showing the WebView earlier would flash the old error page. Keeping the message up would make the tap look as if it had done nothing.

The token request takes time, and the top bar can be tapped during it. At that moment a reload would at best repeat the failed address, and its late error could bring the message back over the new load. `isTermsUrlPending` covers this: `reloadPage` returns early while the request runs. During the very first request the WebView has no address yet, so ignoring the tap there takes nothing away from the user.

Moving the coroutine out of the factory into `loadTerms` is what makes it repeatable. Its behaviour is unchanged: the request runs on `Dispatchers.IO`, a `CancellationException` is rethrown, and any other exception falls back to the plain URL. If the token request fails but the site is reachable, the plain page still opens and no message appears. The activity's fields are injected through Dagger's members injector, and since I add no injected field, that wiring is unaffected.

There are limits I accept. An HTTP error status such as 500 is not a failed load for `onReceivedError`, so the server's own page is still shown; replacing that content would be a separate decision. The three-argument callback exists from API 23, so older devices would keep today's behaviour. The texts are written in the code and chosen with `LanguageUtil.isIndonesia()`, the check that also picks the terms address, so the message and the page agree on the language.

A test should pin down the decisions rather than the layout. A main-frame error before any finished page must show the message, and a retry must call the repository a second time. A main-frame error after a finished page must lead to `reload()` without a new token request. An error with `isForMainFrame` false must leave `loadFailed` false, and an `onPageFinished` that follows an error must not make the WebView visible.

@@ -5,7 +5,8 @@
  * if that request fails, it loads the plain URL. The WebView client routes link clicks: links
  * flagged for an external browser open outside the app, and other links go through
  * CheckLinkToHandlerExternal and the URL navigator. The chrome client sends load progress to the
- * view model, which drives the indicator.
+ * view model, which drives the indicator. If a page cannot be loaded, a message with a retry button
+ * covers the WebView; retrying a failed first load asks for the tokenized URL again.
  */
 package com.cydevo.signin
 
@@ -15,18 +16,30 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebView.WebViewTransport
 import android.webkit.WebViewClient
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
 import com.cydevo.core_ui.R
@@ -119,7 +132,21 @@
             // Attaches the chrome client again after each page load, so progress and new-window
             // handling stay wired to this activity.
             view?.webChromeClient = chromeClient
+            // A failed load finishes too, so the page is revealed only if no error was reported.
+            if (!loadFailed.value) {
+                firstPageShown = true
+                view?.visibility = View.VISIBLE
+            }
             super.onPageFinished(view, url)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // A broken image or script leaves the page readable, so only the main frame counts.
+            if (request?.isForMainFrame == true) {
+                loadFailed.value = true
+                view?.visibility = View.INVISIBLE
+            }
+            super.onReceivedError(view, request, error)
         }
     }
 
@@ -131,7 +158,7 @@
                 TopAppBarWebView(R.string.signup_terms_and_conditions_mid,
                     onBackPressed = { onBackPressed() },
                     activity = this@TnCWebViewActivity,
-                    reloadOnClick = { webView?.reload() })
+                    reloadOnClick = { reloadPage() })
             },
             content = {
                 Column(modifier = Modifier) {
@@ -148,7 +175,13 @@
                         color = PrimaryGreen,
                         backgroundColor = PrimaryBlue)
 
-                    TnCWebViewContent()
+                    // The WebView stays composed under the message, so a retry reuses it.
+                    Box {
+                        TnCWebViewContent()
+                        if (loadFailed.value) {
+                            LoadFailedContent()
+                        }
+                    }
                 }
             }
         )
@@ -185,26 +218,8 @@
                 val webSettings = settings
                 webChromeClient =  chromeClient
 
-                // Swap in the tokenized URL before the first load
-                var urlModification: String? = termsAndConditionUrl
-                // Fetches the tokenized URL off the main thread and loads the page once it is
-                // returned, so the very first load already uses it.
-                lifecycleScope.launch {
-                    try {
-                        // The token request runs on the IO dispatcher. Control then returns to the
-                        // lifecycle scope before loadUrl is called.
-                        urlModification = withContext(Dispatchers.IO) {
-                            authLinkInAppRepository.getAndGenerateTokenWithApi(termsAndConditionUrl)
-                        }
-                    } catch (e: CancellationException) {
-                        // Rethrows cancellation so that leaving the screen ends the coroutine
-                        // instead of falling through to a load.
-                        throw e
-                    } catch (e: Exception) {
-                        // Falls back to the plain terms URL.
-                    }
-                    loadUrl(urlModification.toString())
-                }
+                termsUrl = termsAndConditionUrl
+                loadTerms(this)
 
                 // Keeps a reference so the reload button can reach the view created here.
                 webView = this
@@ -212,6 +227,67 @@
             update = {
                 webView = it
             })
+    }
+
+    /** True from a main-frame load error until the next retry. */
+    private val loadFailed = mutableStateOf(false)
+
+    /** True once any page has finished without an error. */
+    private var firstPageShown = false
+
+    /** The plain terms URL, kept so that a failed first load can be repeated. */
+    private var termsUrl: String? = null
+
+    /** True while the tokenized terms URL is being requested. */
+    private var isTermsUrlPending = false
+
+    @Composable
+    private fun LoadFailedContent() {
+        val isIndonesia = LanguageUtil.isIndonesia()
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = if (isIndonesia) "Halaman tidak dapat dimuat. Periksa koneksi internet Anda."
+                else "The page could not be loaded. Check your internet connection.",
+                textAlign = TextAlign.Center)
+            Button(
+                onClick = { reloadPage() },
+                modifier = Modifier.padding(top = 16.dp)) {
+                Text(text = if (isIndonesia) "Coba lagi" else "Try again")
+            }
+        }
+    }
+
+    private fun reloadPage() {
+        // The pending request loads the page by itself once it returns.
+        if (isTermsUrlPending) return
+        val view = webView ?: return
+        val firstLoadFailed = loadFailed.value && !firstPageShown
+        loadFailed.value = false
+        if (firstLoadFailed) loadTerms(view) else view.reload()
+    }
+
+    private fun loadTerms(view: WebView) {
+        val plainUrl = termsUrl ?: return
+        isTermsUrlPending = true
+        lifecycleScope.launch {
+            var urlModification: String? = plainUrl
+            try {
+                // Only the token request runs on the IO dispatcher, loadUrl needs the main thread.
+                urlModification = withContext(Dispatchers.IO) {
+                    authLinkInAppRepository.getAndGenerateTokenWithApi(plainUrl)
+                }
+            } catch (e: CancellationException) {
+                // Leaving the screen ends the coroutine instead of falling through to a load.
+                throw e
+            } catch (e: Exception) {
+                // Falls back to the plain terms URL.
+            }
+            isTermsUrlPending = false
+            view.loadUrl(urlModification.toString())
+        }
     }
 
     private fun gotoExternalBrowser(url: String) {
